The app keeps a list of accounts but cannot say which one the user works in by default. Any screen that needs "the" account probably has to take the first of the list, and the user's choice cannot be saved. I want the user to be able to mark one account as the default and have that choice stored. Asking for the default should still give a sensible account when nothing was picked or the picked account has since been deleted. Deleting the default account must not leave a choice pointing at an account that no longer exists.

This class is the single place that knows which accounts exist. It keeps them as one comma-joined string of uuids under "accountUuids". Every lookup reparses that string through getAccountUuids and builds a new Account for each uuid. newAccount appends a fresh random uuid and commits the list. deleteAccount drops the uuid from the list, commits, and then asks the Account to remove its own keys and store. Nothing in this state records a preference among the accounts. The only order is the order in which they were added.

That gap matters as soon as there is more than one account. Callers such as the account menu fragment or the search code fetch the whole array through getAccounts. Anything that wants a single starting account probably falls back to index zero. The user has no way to say "open this one first", and no caller has a place to read such a choice from. The list itself is the natural owner of this fact, because only the list knows which uuids are still valid.

I will store the choice as its own key, "defaultAccountUuid", next to "accountUuids" in the same SharedPreferences file. I will not fold it into the list string, for example by moving the chosen uuid to the front. That would change the stored order that getAccounts returns, and existing saved data relies on "accountUuids" meaning "order of addition". A separate key leaves the list format untouched, and older data without the key still reads correctly. The key name is used in three places, so I give it a private constant instead of repeating the literal.

Reading the default needs care, because the stored uuid can be missing or stale. getDefaultAccount reparses the list first. If the list is empty it returns null, which is the same answer getAccount gives for an unknown uuid. Otherwise it reads the stored uuid. If that uuid is null or no longer in the list, it falls back to the first uuid, the oldest account. It then builds a new Account, so the rule that callers never share Account instances still holds. The fallback means a fresh install, or data from before this change, gives the same account that index zero would.

Writing the default goes through setDefaultAccount. It checks the uuid against the current list and ignores accounts that are not in it. That keeps the stored value from pointing at something getAccount would answer with null. It commits at once, like saveAccountUuids, so a choice made on one screen is already in storage when the next screen reads it. A small isDefaultAccount helper compares uuids. Account instances are never shared, so a reference comparison would always fail, and callers would otherwise repeat the uuid comparison themselves.

Deletion is the other half. In deleteAccount, after the shortened list is saved, I compare the deleted uuid with the stored default. If they match, I remove the key and commit. The fallback then picks the new first account on the next read. I do this before account.delete(this), in the same order the list already follows: the account stops being reachable through this class before its keys disappear. Account.delete probably removes only keys that belong to the account. The default key is not named after any uuid, so it would not be caught there, and that is why the cleanup has to happen here. Strictly, the stale check in getDefaultAccount would already hide a dangling value. Clearing it still keeps storage honest and avoids leaving an old uuid behind.

Take the example list "a,b". Today nobody can ask for a default. A caller taking the first element gets a. With the new lines and no stored key, getDefaultAccount returns an Account for a. After setDefaultAccount on b, the key holds "b" and getDefaultAccount returns b. Deleting b saves the list as "a", sees that the stored "b" matches, and removes the key, so getDefaultAccount returns a. If the key somehow holds "c" while the list is "a,b", the contains check fails and the answer is a again. For an empty list, as after MigrationTest deletes every account, the answer is null.

I do not change newAccount. A newly added account is not made the default, because that would silently override an existing choice. When it is the first account, the fallback already makes it the answer. Storing it explicitly would add a write with no visible difference. getAccounts, getAccount and hasAccounts keep their results and order. Other code that edits this SharedPreferences file directly, such as the welcome and update helpers, probably uses its own keys. The new key name still has to be checked against them to rule out a collision.

All new methods are synchronized on the instance, like the other list operations. That way a default can never be set between another thread's read and save of the list. The file header and the class comment both describe what this class keeps, so I extend them to mention the default and its fallback. The deleteAccount comment now also says that the default choice is cleared.

A test should pin down four cases. With no stored default, the first account is returned, and null is returned when there are no accounts. A chosen default survives a fresh lookup. setDefaultAccount ignores an account that has already been deleted. Deleting the default account makes the first remaining account in the list the answer and leaves no "defaultAccountUuid" key in storage. Deleting a non-default account should leave the stored choice in place.

The change stays within what this class already does. It uses only SharedPreferences calls that appear here already, plus edit().remove, which belongs to the same editor API. It needs no new import.

@@ -2,7 +2,8 @@
  * Keeps one Preferences per process over the "TmPush" SharedPreferences file and tracks the
  * account list as one comma-joined string of uuids under "accountUuids". Every lookup reparses
  * that string and builds a new Account from its keys, so callers never share Account instances.
- * newAccount and deleteAccount rewrite the list and commit it at once.
+ * newAccount and deleteAccount rewrite the list and commit it at once. The account the user picked
+ * as default is kept apart under "defaultAccountUuid" so the stored list order never changes.
  */
 package com.soldaro.tmpush;
 
@@ -14,9 +15,12 @@
 
 /**
  * One per process. Keeps the accounts, in the order they were added, under "accountUuids" in the
- * app's SharedPreferences.
+ * app's SharedPreferences. One of them may be picked as the default; without a valid pick the
+ * first account stands in.
  */
 public class Preferences {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultAccountUuid";
+
     private static Preferences preferences;
 
     private final Context mContext;
@@ -56,6 +60,39 @@
         return getAccountUuids().contains(uuid) ? new Account(this, uuid) : null;
     }
 
+    /**
+     * Returns the account the user picked as default, or the first account if none was picked
+     * or the picked one is gone. Returns null only when there are no accounts.
+     */
+    public synchronized Account getDefaultAccount() {
+        List<String> uuids = getAccountUuids();
+        if (uuids.isEmpty()) {
+            return null;
+        }
+        String uuid = mStorage.getString(DEFAULT_ACCOUNT_KEY, null);
+        if (uuid == null || !uuids.contains(uuid)) {
+            // A missing or stale pick falls back to the oldest account in the list.
+            uuid = uuids.get(0);
+        }
+        return new Account(this, uuid);
+    }
+
+    /**
+     * Makes the account the default. An account that is not in the list is ignored.
+     */
+    public synchronized void setDefaultAccount(Account account) {
+        if (!getAccountUuids().contains(account.getUuid())) {
+            return;
+        }
+        mStorage.edit().putString(DEFAULT_ACCOUNT_KEY, account.getUuid()).commit();
+    }
+
+    public synchronized boolean isDefaultAccount(Account account) {
+        // Accounts are never shared, so they are compared by uuid.
+        Account defaultAccount = getDefaultAccount();
+        return defaultAccount != null && defaultAccount.getUuid().equals(account.getUuid());
+    }
+
     public synchronized Account newAccount() {
         Account account = new Account(this, java.util.UUID.randomUUID().toString());
         List<String> uuids = getAccountUuids();
@@ -65,13 +102,17 @@
     }
 
     /**
-     * Drops the account's settings and its local store.
+     * Drops the account's settings and its local store, and clears it as the default.
      */
     public synchronized void deleteAccount(Account account) {
         List<String> uuids = getAccountUuids();
         // The uuid leaves the list before Account.delete removes its keys and local store.
         uuids.remove(account.getUuid());
         saveAccountUuids(uuids);
+        if (account.getUuid().equals(mStorage.getString(DEFAULT_ACCOUNT_KEY, null))) {
+            // The pick goes with the account, so the next lookup falls back to the first one.
+            mStorage.edit().remove(DEFAULT_ACCOUNT_KEY).commit();
+        }
         account.delete(this);
     }
 
